Tyre height records carry a measurement system, but once a record is built there is no way to read that value back or to pick out the heights of one system. Screens that list heights for the user's chosen system therefore cannot separate them. Records should expose their system, be able to say whether they belong to a given one, and a list of them should be easy to narrow to one system without changing its order.

The class stores `mSystemMeasurement` in three ways. The JSON constructor takes it from the caller, the cursor constructor reads it from the `system_measurement` column, and the parcel constructor reads it after the base data. It is written out again by `getContentValues` and `writeToParcel`. Apart from those two writers, though, the field is private and nothing reads it. The request helper builds a list of these records with one `systemMeasurement` for the whole batch, so a list loaded from the database can hold heights of several systems side by side. Code that wants only the heights of one system has no way to tell them apart. That is the gap: the value exists precisely so that heights can be told apart by system, yet no caller can use it.

I want to add three things that sit next to `getContentValues`: a plain getter, a per-record check, and a static helper that filters a list. I considered adding only the getter and leaving comparison to callers. But then every caller repeats the null handling, because the field really can be null. A cursor that is null or empty skips the assignments, and a caller may also pass null to the JSON constructor. Putting the comparison in one place keeps that rule consistent. The filter needs `List` and `ArrayList`, so those imports come along. I am not changing the stored columns, the parcel order or the constructors, since saved rows and parcels depend on them.

The matching rule is deliberately strict. Two null systems match each other. Otherwise the strings must be exactly equal, so "x" does not match "X" or " x". I do not guess at normalising values I know nothing about. I write the null-safe comparison by hand rather than reaching for a utility class, to avoid new dependencies on API level. The filter returns a new list and never touches its argument. It keeps the original order, skips null elements, and returns an empty list for a null input, so a caller can chain it directly after loading.

For example, a record built from {"id": 1, "name": "55"} with "x" has `getSystemMeasurement()` returning "x". The check returns true for "x" and false for "y". Today none of that can be asked. A record from an empty cursor returns null from the getter and matches only null. Filtering [55/"x", 60/"y", 65/"x"] by "x" gives [55, 65] in that order. Filtering the same list by "z" gives an empty list.

Tests should pin down a few things. The getter should return exactly what each constructor stored, including after a parcel round trip. The check should cover null against null, null against a value and a value against null. The filter should keep order, leave the input list unmodified, ignore null entries and accept a null list.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.interfaces.DatabaseOperation;
 
@@ -55,6 +58,42 @@
         return contentValues;
     }
 
+    /**
+     * Returns the measurement system of this record, or null when none was given.
+     */
+    public String getSystemMeasurement() {
+        return mSystemMeasurement;
+    }
+
+    /**
+     * Tells whether this record belongs to the given measurement system. Two null systems match;
+     * otherwise the strings must be equal.
+     */
+    public boolean isOfSystemMeasurement(String systemMeasurement) {
+        if (mSystemMeasurement == null) {
+            return systemMeasurement == null;
+        }
+        return mSystemMeasurement.equals(systemMeasurement);
+    }
+
+    /**
+     * Keeps the records of the given measurement system, in their original order. Null entries
+     * are skipped and a null list gives an empty list; the input list is not modified.
+     */
+    public static List<HandbookRecordTyreHeight> filterBySystemMeasurement(
+            List<HandbookRecordTyreHeight> records, String systemMeasurement) {
+        List<HandbookRecordTyreHeight> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (HandbookRecordTyreHeight record : records) {
+            if (record != null && record.isOfSystemMeasurement(systemMeasurement)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static final transient Parcelable.Creator<HandbookRecordTyreHeight> CREATOR = new Creator<HandbookRecordTyreHeight>() {
         @Override
         public HandbookRecordTyreHeight createFromParcel(Parcel source) {
